SettingModel can be rebuilt from JSON, but it cannot write itself back out. Callers have to assemble the "typeObj", "state", "flagList" and "enabled" keys by hand, and that layout can drift away from what the parser expects. The model should be able to produce a JSON object that its own parser reads back into an equivalent model, including models that have no type.

Today the model knows only one direction of its stored format. fromJson reads four keys, "typeObj" with a nested "type" string, "state", "flagList" and "enabled", and treats each one as optional. Writing goes the other way and happens somewhere else. SettingsHandler builds a nested type object from `setting.type.name`, puts `state`, `flags.toJsonArray()` and `enabled`, and so repeats the key names that fromJson relies on. If either side renames or restructures a key, saved settings load with that field left at its default, and the model only prints the exception.

I want the model to own both directions. I will add a public method next to fromJson that returns a JSONObject with exactly the keys fromJson reads. For the type it uses `type.name`, and for the flags it uses `flags.toJsonArray()`, because the program already relies on both for this format elsewhere. A static helper in the handler could also do this, but then the format would still live apart from the parser. Having the writer sit directly below the reader makes it much harder for the two to drift. The stored format itself does not change, because the keys and the nesting are the same ones SettingsHandler already writes, so saved data keeps loading. The method declares JSONException instead of catching it per key. A half-written object is worse than a failure the caller can see, and the caller already works inside JSON exception handling.

The main edge case is a null type. fromJson can produce one, and toString already skips the type part for that reason. The writer should not fail on it. It leaves "typeObj" out entirely, and fromJson then leaves type null again, after printing the missing-key exception as it does now. The flag list is never null, because both constructors create it and fromJson only replaces it with a parsed list, so it can be written directly. The header comment at the top of the class describes only reading and appending flags, so I will extend it to mention writing.

For example, take `new SettingModel(new SettingType("Contacts"), true, new SettingFlag(-1), true)`. Today the model has no way to serialise itself. With the new method it yields an object whose "typeObj" holds "type": "Contacts", with "state" true, "flagList" from the flag list's array form, and "enabled" true. Passing that object to fromJson gives a model with the same type name, state, flags and enabled flag. A model whose only set field is state true (type null, empty flag list, enabled false) comes out as an object without "typeObj", with "state" true, an empty "flagList" and "enabled" false, and it reads back the same way.

A test should pin down the round trip for both cases. It should also check that no "typeObj" key appears when type is null. Comparing the output key by key with what SettingsHandler currently writes would confirm that the two serialisations agree, so that the handler can probably switch to the new method later.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one setting: its type, on/off state, an enabled flag and a FlagList of
- * SettingFlag values. fromJson rebuilds it from a JSON object, and addFlags appends flags and
- * recomputes enabled from the list's chosen flag.
+ * SettingFlag values. fromJson rebuilds it from a JSON object, toJson writes it back in the same
+ * layout, and addFlags appends flags and recomputes enabled from the list's chosen flag.
  */
 package unnamed;
 
@@ -82,6 +82,24 @@
         return model;
     }
 
+    /**
+     * Writes the model in the layout fromJson reads: "typeObj" holding a nested "type" string,
+     * then "state", "flagList" and "enabled". When type is null, "typeObj" is left out, so
+     * fromJson gives back a null type again.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.type != null) {
+            JSONObject typeObject = new JSONObject();
+            typeObject.put("type", this.type.name);
+            json.put("typeObj", typeObject);
+        }
+        json.put("state", this.state);
+        json.put("flagList", this.flags.toJsonArray());
+        json.put("enabled", this.enabled);
+        return json;
+    }
+
     public final SettingFlag getFlag() {
         return this.flags.getFlag();
     }
